The three widget lookups in EIBroadcastReceiver each carry their own copy of the same nested walk. That walk goes over the shared parser's lists, picks the first item whose text matches, fetches its link into a fresh parser and scans the fetched page's lists. The copies are already drifting in comments and details, and any change to how pages are fetched or searched has to be made three times. Rewrite the lookups around one shared walk. Every caller must get exactly the results, requests and logging it gets today.

Today the file answers three questions: the subtitle for a title, the subtitle link for a title, and the title for a URL. All three begin the same way. They check `EIURLConnection.mCookie`, then check that `EITabActivity.mEIXMLParser.mContents` is not null. They loop over the contents by index and keep only objects whose class is exactly `EIList`. From there the first two scan each list for the first item whose `mItem` contains the title. They send a blocking request for that item's link, parse the response into a new `EIXMLParser`, and walk that parser's contents the same way again. They take the first item of the first `EIList` that has any items. The third lookup requests every item's link instead of a matching one. It then walks every item on every fetched list.

That makes roughly forty lines of four-deep nesting written out three times. Some differences are intended: the alert-page check in `getSubtitleForTitle`, and whether text or link comes back. They are hard to spot because they sit inside identical scaffolding. The comments already differ between the copies: only the first one explains the `getClass` comparison, the substring matching and the fresh parser. A future change to fetching, such as handling another result code, would have to be repeated by hand in each place.

I want the shared steps as small private static helpers and the three public methods reduced to what actually differs between them. The steps that repeat are these:
- turning a parser's contents into its exact-`EIList` objects, in order;
- getting those lists from the shared parser, or none when it has no contents;
- finding the first item in a list whose text contains a title;
- fetching a link into a fresh parser when the request succeeds;
- taking the first item of the first non-empty list on a fetched page.

I need two list helpers rather than one. The top-level contents are guarded by a null check today, but a fetched parser's `mContents` is not. If the fetched page somehow had null contents, the old code would throw a NullPointerException there. The surrounding catch would log it and the whole lookup would return null. If one helper quietly returned an empty list for both cases, a broken fetched page would instead let the loop carry on to the next list. That is a behaviour change I don't want. So `listsOf` reads `parser.mContents` unguarded and throws as before, and `topLevelLists` does the null check only for the shared parser. The shared parser field is probably typed as `EIXMLParser`, since it has the same `mContents` member the fresh parsers have. That still has to be checked when compiling. If `EITabActivity.mEIXMLParser` itself is null, the old code threw when reading `.mContents`, and so does `topLevelLists`.

`sendSynchronousRequest` and `parseDocument` are only ever called inside a `catch (Exception e)` today. So I can't rule out that they declare checked exceptions. The helpers that call them therefore declare `throws Exception` and do no catching of their own. An exception then still surfaces in the public method's catch block and is logged under that method's name, such as "getSubtitleForTitle" or "getTitleForURL". The logged messages stay exactly as they are now.

In `getSubtitleForTitle` the old control flow is subtle because of the `break`. For each top-level list, the first matching item is the only one considered. A non-alert match causes no fetch. A failed request, or a fetched page with no non-empty list, also ends that list's search. In every case the outer loop then moves to the next top-level list. With a `firstMatchingItem` helper this becomes: take the first match; if there is one and `isAlertPage` accepts it, fetch the first item of its page; if that is not null, log and return its text; otherwise fall through to the next list. I checked each path against the old `break`, and each gives the same result. `getSubtitleLinkForTitle` is the same shape without the alert-page check and returns `mLink`, still logging "Link is: ".

`getTitleForURL` keeps its own loops, because it does not stop at a matching item. It still requests every item of every top-level list in order. For each successful fetch it goes through every item of every `EIList` on the page. It compares the query part of each inner link, everything after the first '?', against the given link. On a match it returns `EIWorkflowPage.getButtonText` of the outer item. A failed request used to simply skip the parse block. Now `fetchPage` returns null and the loop continues, which is the same thing. Only the list filtering and the fetch move into helpers. The number and order of requests are unchanged, and that matters because this lookup can be slow.

One small ordering difference is that `fetchPage` creates the `EIXMLParser` after the request succeeds, not before sending it. A parser built for a failed request was never used, so nothing observable changes unless the constructor has side effects, which seems unlikely for a parser. Another difference is that the top-level lists are gathered into a snapshot before iteration rather than read by index throughout. None of the lookups writes to the shared parser, because fetched pages go into fresh parsers. So the snapshot sees the same lists the index loop would.

I considered merging the two title lookups into one method with a flag choosing text or link plus the alert-page check. I decided against it. The alert-page restriction is specific to subtitles, and a flag would hide that in a boolean at the call site. Two short methods built on the same helpers read more honestly. I also leave `isAlertPage` alone. It is public, it is under test, and its rules for "A (3)" and "A (n/a)" are what the subtitle lookup relies on.

For a concrete check, take a top-level list with items "Inbox" and "Mail (3)", where "Mail (3)" links to a page whose first list starts with "Re: report". For the title "Mail", the old code skips "Inbox" and matches "Mail (3)". `isAlertPage` sees "3" and is true. The link is fetched and "Re: report" is returned. With the helpers, `firstMatchingItem` returns "Mail (3)", the alert check passes, `firstItemOfPage` returns the "Re: report" item, and the same text comes back with the same debug line. If the item were just "Mail", both versions would make no request for that list, move on, and return null when no later list matches.

For `getSubtitleLinkForTitle` with the title "Inbox", both versions fetch the "Inbox" link and return the `mLink` of the first item of the first non-empty list there. When the page holds only empty lists, both give up on that top-level list and continue.

The comments that explained the behaviour inside the first copy move onto the helpers where that behaviour now lives. These are the substring match, the exact class comparison, the blocking request into a fresh parser, and the first item of the first non-empty list. The file header still describes the lookups correctly, so it stays. The new code needs `java.util.List` and `java.util.ArrayList`, so those imports are added. The name `List` does not clash with `EIList` or with anything else imported here.

A test should pin down the cases where the structure changed but the result must not. A non-alert first match must prevent any request for that list, even when a later item in the same list would pass `isAlertPage`. A failed request must move on to the next top-level list rather than end the lookup. `getTitleForURL` must still return the outer item's button text and not the inner item's. With the network involved, this most likely needs the request layer stubbed. The existing `isAlertPage` assertions stay as they are.

@@ -15,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RemoteViews;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EIBroadcastReceiver extends BroadcastReceiver
 {
@@ -77,6 +80,42 @@
 		return false;
 	}
 	//-----------------------------------------------------------------------------------------------------------------------------------
+	// The EIList objects of a parsed page, in page order. getClass is compared rather than
+	// instanceof, so only exact EIList objects count. A page without contents throws, and the
+	// calling lookup logs that and returns null.
+	private static List<EIList> listsOf(EIXMLParser parser)
+	{
+		List<EIList> lists = new ArrayList<EIList>();
+		for ( int i=0; i<parser.mContents.size(); i++)
+		{
+			EIObject obj = parser.mContents.get(i);
+			if( obj.getClass() == EIList.class )
+				lists.add((EIList)obj);
+		}
+		return lists;
+	}
+	//-----------------------------------------------------------------------------------------------------------------------------------
+	// The lists that EITabActivity's shared parser holds; none while it has no contents yet.
+	private static List<EIList> topLevelLists()
+	{
+		if ( EITabActivity.mEIXMLParser.mContents == null )
+			return new ArrayList<EIList>();
+		return listsOf(EITabActivity.mEIXMLParser);
+	}
+	//-----------------------------------------------------------------------------------------------------------------------------------
+	// The first item of the list whose text contains title, or null. Matching is by substring, so
+	// the title "Mail" also matches an item "Mail (3)".
+	private static EIListItem firstMatchingItem(EIList list, String title)
+	{
+		for ( int j=0; j<list.mListItems.size(); j++)
+		{
+			EIListItem list_item = list.mListItems.get(j);
+			if (list_item.mItem.contains(title))
+				return list_item;
+		}
+		return null;
+	}
+	//-----------------------------------------------------------------------------------------------------------------------------------
 	public static String getSubtitleForTitle(String title)
 	{
 		try
@@ -86,53 +125,91 @@
 			if ( EIURLConnection.mCookie == null ) 
 				return null;
 			
-			if ( EITabActivity.mEIXMLParser.mContents != null ) 
+			// Only the first matching item in each list is tried; the loop then moves on to the
+			// next top-level list.
+			for ( EIList list : topLevelLists() )
 			{
-				for ( int i=0; i<EITabActivity.mEIXMLParser.mContents.size(); i++)
+				EIListItem list_item = firstMatchingItem(list, title);
+				// Only items with a numeric count lead to a fetch; a matching item without one
+				// yields no subtitle from this list.
+				if ( list_item != null && isAlertPage(list_item.mItem) ) {
+					// The subtitle is the text of the first item of the first non-empty EIList
+					// on the fetched page.
+					EIListItem list_item1 = firstItemOfPage(list_item.mLink);
+					if ( list_item1 != null ) {
+						EILogger.logDebugMessage(CLASS, "getSubtitleForTitle","Subtitle is: "+list_item1.mItem);
+						return list_item1.mItem;
+					}
+				}
+			}
+			return null;
+		}
+		catch(Exception e) 
+		{
+			EILogger.logErrorMessage(CLASS, "getSubtitleForTitle","Cause: "+e.getCause()+" Message: "+e.getMessage(), e);
+		}
+		return null;
+	}
+	//-----------------------------------------------------------------------------------------------------------------------------------
+	public static String getSubtitleLinkForTitle(String title)
+	{
+		// Same walk as getSubtitleForTitle, but with no alert-page check, and it returns the first
+		// fetched item's link instead of its text.
+		try
+		{
+			EILogger.logDebugMessage(CLASS, "getSubtitleLinkForTitle",title);
+			if ( EIURLConnection.mCookie == null ) 
+				return null;
+			
+			for ( EIList list : topLevelLists() )
+			{
+				EIListItem list_item = firstMatchingItem(list, title);
+				if ( list_item != null ) {
+					EIListItem list_item1 = firstItemOfPage(list_item.mLink);
+					if ( list_item1 != null ) {
+						EILogger.logDebugMessage(CLASS, "getSubtitleLinkForTitle","Link is: "+list_item1.mLink);
+						return list_item1.mLink;
+					}
+				}
+			}
+			return null;
+		}
+		catch(Exception e) 
+		{
+			EILogger.logErrorMessage(CLASS, "getSubtitleLinkForTitle","Cause: "+e.getCause()+" Message: "+e.getMessage(), e);
+		}
+		return null;
+	}
+	//-----------------------------------------------------------------------------------------------------------------------------------
+	public static String getTitleForURL(String link)
+	{
+		// Reverse lookup: fetches the page behind each top-level list item in turn until one lists
+		// an entry whose link query matches, so it can make one request per item.
+		try
+		{
+			EILogger.logDebugMessage(CLASS, "getTitleForURL",link);
+			if ( EIURLConnection.mCookie == null ) 
+				return null;
+			
+			for ( EIList list : topLevelLists() )
+			{
+				for ( int j=0; j<list.mListItems.size(); j++) 
 				{
-					EIObject obj = EITabActivity.mEIXMLParser.mContents.get(i);
-					// getClass is compared rather than instanceof, so only exact EIList objects
-					// are searched.
-					if( obj.getClass() == EIList.class )
+					EIListItem list_item = list.mListItems.get(j);
+					EIXMLParser parser = fetchPage(list_item.mLink);
+					if ( parser == null )
+						continue;
+					for ( EIList list1 : listsOf(parser) )
 					{
-						EIList list = (EIList)obj;
-
-						for ( int j=0; j<list.mListItems.size(); j++) 
+						for ( int l=0; l<list1.mListItems.size(); l++) 
 						{
-							EIListItem list_item = list.mListItems.get(j);
-							// Matching is by substring, so the title "Mail" also matches an item
-							// "Mail (3)".
-							if (list_item.mItem.contains(title)) {
-								// Only items ending in a numeric count lead to a fetch; a matching
-								// item without one yields no subtitle from this list.
-								if ( isAlertPage(list_item.mItem)) {
-									EIXMLParser parser = new EIXMLParser();
-									// Blocking request on the calling thread; the fetched page
-									// goes into a fresh parser, so the shared parser's contents
-									// are not replaced.
-									EIURLResult result = EIURLConnection.sendSynchronousRequest(EITabActivity.mEITabActivity,list_item.mLink);
-									if (result.getResultCode() == EIURLResult.SUCCESS ) {
-										parser.parseDocument(result.getInputStream());
-										// The subtitle is the text of the first item of the first
-										// non-empty EIList on the fetched page.
-										for ( int k=0; k<parser.mContents.size(); k++) 
-										{
-											EIObject obj1 = parser.mContents.get(k);
-											if( obj1.getClass() == EIList.class )
-											{
-												EIList list1 = (EIList)obj1;
-												if ( list1.mListItems.size() > 0) {
-													EIListItem list_item1 = list1.mListItems.get(0);
-													EILogger.logDebugMessage(CLASS, "getSubtitleForTitle","Subtitle is: "+list_item1.mItem);
-													return list_item1.mItem;
-												}
-											}
-										}
-									}
-								}
-								// Only the first matching item in each list is tried; the outer
-								// loop then moves on to the next top-level list.
-								break;
+							EIListItem list_item1 = list1.mListItems.get(l);
+							String item_link = list_item1.mLink.substring(list_item1.mLink.indexOf('?')+1);
+							if ( link.contains(item_link) ) {
+								EILogger.logDebugMessage(CLASS, "getTitleForURL","Title is: "+list_item.mItem);
+								// Returns the outer item's label passed through
+								// EIWorkflowPage.getButtonText, not the inner item's text.
+								return EIWorkflowPage.getButtonText(list_item.mItem);
 							}
 						}
 					}
@@ -142,124 +219,36 @@
 		}
 		catch(Exception e) 
 		{
-			EILogger.logErrorMessage(CLASS, "getSubtitleForTitle","Cause: "+e.getCause()+" Message: "+e.getMessage(), e);
-		}
-		return null;
-	}
-	//-----------------------------------------------------------------------------------------------------------------------------------
-	public static String getSubtitleLinkForTitle(String title)
-	{
-		// Same walk as getSubtitleForTitle, but with no alert-page check, and it returns the first
-		// fetched item's link instead of its text.
-		try
-		{
-			EILogger.logDebugMessage(CLASS, "getSubtitleLinkForTitle",title);
-			if ( EIURLConnection.mCookie == null ) 
-				return null;
-			
-			if ( EITabActivity.mEIXMLParser.mContents != null ) 
-			{
-				for ( int i=0; i<EITabActivity.mEIXMLParser.mContents.size(); i++)
-				{
-					EIObject obj = EITabActivity.mEIXMLParser.mContents.get(i);
-					if( obj.getClass() == EIList.class )
-					{
-						EIList list = (EIList)obj;
-
-						for ( int j=0; j<list.mListItems.size(); j++) 
-						{
-							EIListItem list_item = list.mListItems.get(j);
-							if (list_item.mItem.contains(title)) {
-								EIXMLParser parser = new EIXMLParser();
-								EIURLResult result = EIURLConnection.sendSynchronousRequest(EITabActivity.mEITabActivity,list_item.mLink);
-								if (result.getResultCode() == EIURLResult.SUCCESS ) {
-									parser.parseDocument(result.getInputStream());
-									for ( int k=0; k<parser.mContents.size(); k++) 
-									{
-										EIObject obj1 = parser.mContents.get(k);
-										if( obj1.getClass() == EIList.class )
-										{
-											EIList list1 = (EIList)obj1;
-											if ( list1.mListItems.size() > 0) {
-												EIListItem list_item1 = list1.mListItems.get(0);
-												EILogger.logDebugMessage(CLASS, "getSubtitleLinkForTitle","Link is: "+list_item1.mLink);
-												return list_item1.mLink;
-											}
-										}
-									}
-								}
-								break;
-							}
-						}
-					}
-				}
-			}
-			return null;
-		}
-		catch(Exception e) 
-		{
-			EILogger.logErrorMessage(CLASS, "getSubtitleLinkForTitle","Cause: "+e.getCause()+" Message: "+e.getMessage(), e);
-		}
-		return null;
-	}
-	//-----------------------------------------------------------------------------------------------------------------------------------
-	public static String getTitleForURL(String link)
-	{
-		// Reverse lookup: fetches the page behind each top-level list item in turn until one lists
-		// an entry whose link query matches, so it can make one request per item.
-		try
-		{
-			EILogger.logDebugMessage(CLASS, "getTitleForURL",link);
-			if ( EIURLConnection.mCookie == null ) 
-				return null;
-			
-			if ( EITabActivity.mEIXMLParser.mContents != null ) 
-			{
-				for ( int i=0; i<EITabActivity.mEIXMLParser.mContents.size(); i++)
-				{
-					EIObject obj = EITabActivity.mEIXMLParser.mContents.get(i);
-					if( obj.getClass() == EIList.class )
-					{
-						EIList list = (EIList)obj;
-						for ( int j=0; j<list.mListItems.size(); j++) 
-						{
-							EIListItem list_item = list.mListItems.get(j);
-							EIXMLParser parser = new EIXMLParser();
-							EIURLResult result = EIURLConnection.sendSynchronousRequest(EITabActivity.mEITabActivity,list_item.mLink);
-							if (result.getResultCode() == EIURLResult.SUCCESS ) {
-								parser.parseDocument(result.getInputStream());
-								for ( int k=0; k<parser.mContents.size(); k++) 
-								{
-									EIObject obj1 = parser.mContents.get(k);
-									if( obj1.getClass() == EIList.class )
-									{
-										EIList list1 = (EIList)obj1;
-										for ( int l=0; l<list1.mListItems.size(); l++) 
-										{
-											EIListItem list_item1 = list1.mListItems.get(l);
-											String item_link = list_item1.mLink.substring(list_item1.mLink.indexOf('?')+1);
-											if ( link.contains(item_link) ) {
-												EILogger.logDebugMessage(CLASS, "getTitleForURL","Title is: "+list_item.mItem);
-												// Returns the outer item's label passed through
-												// EIWorkflowPage.getButtonText, not the inner item's
-												// text.
-												return EIWorkflowPage.getButtonText(list_item.mItem);
-										    }
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-			return null;
-		}
-		catch(Exception e) 
-		{
 			EILogger.logErrorMessage(CLASS, "getTitleForURL","Cause: "+e.getCause()+" Message: "+e.getMessage(), e);
 		}
 		return null;
 	}
     //-----------------------------------------------------------------------------------------------------------------------------------		
+	// Blocking request on the calling thread; the fetched page goes into a fresh parser, so the
+	// shared parser's contents are not replaced. Returns null unless the request succeeds.
+	private static EIXMLParser fetchPage(String link) throws Exception
+	{
+		EIURLResult result = EIURLConnection.sendSynchronousRequest(EITabActivity.mEITabActivity,link);
+		if (result.getResultCode() != EIURLResult.SUCCESS )
+			return null;
+		EIXMLParser parser = new EIXMLParser();
+		parser.parseDocument(result.getInputStream());
+		return parser;
+	}
+	//-----------------------------------------------------------------------------------------------------------------------------------
+	// The first item of the first non-empty EIList on the page behind link, or null when the
+	// request fails or the page holds no such list.
+	private static EIListItem firstItemOfPage(String link) throws Exception
+	{
+		EIXMLParser parser = fetchPage(link);
+		if ( parser == null )
+			return null;
+		for ( EIList list : listsOf(parser) )
+		{
+			if ( list.mListItems.size() > 0 )
+				return list.mListItems.get(0);
+		}
+		return null;
+	}
+	//-----------------------------------------------------------------------------------------------------------------------------------
 }
